On Mac, looking up an environment variable does not work. Instead of reading the variable, the lookup runs a placeholder command that cannot start, so callers get an exception message back as if it were the variable's value. Mac lookups should return the real value, as the Windows and Unix paths already do. They should also find variables that only the user's login shell defines, because programs started from the Mac desktop often do not inherit the shell's environment. A variable that is not set anywhere should give an empty string, never error text.

Today getVariable branches on the os.name property. Names starting with "wind" read System.getenv and return the trimmed value, or fall through to the final empty-string return when the variable is missing. Names starting with neither "wind" nor "mac" read System.getenv too and map null to "". The "mac" branch is the odd one. It calls gev.execute with the string "dont have the MAC equivalent of cmd " plus the name. The class javadoc admits this: there is no lookup for Mac OS, and the output of a placeholder command is returned.

It helps to follow that call through execute. Runtime.exec(String) splits its argument on whitespace, so the program it tries to start is "dont". That fails with an IOException. The catch block prints the stack trace and returns exc.getMessage(). So on a Mac, getVariable("HOME") does not return the home directory. It returns an IOException message saying the program "dont" could not be run. A caller has no good way to tell that text from a real value. That is the gap I want to close.

The first part of the fix is plain. A Java process on a Mac has a process environment like any Unix process, so the Mac branch should start by asking System.getenv, exactly as the other branches do. With that alone, getVariable("HOME") returns the trimmed home directory path instead of error text. For anything launched from a terminal, that covers nearly every case.

The second part is why Mac was ever special-cased. Applications started from the desktop or a launcher do not run the user's shell start-up files, so variables set in a profile (a JAVA_HOME exported from the login profile is the usual example) are missing from System.getenv. The placeholder command suggests the author meant to run something external on Mac. I keep that idea but make it a real command: when System.getenv returns null, I ask the user's login shell to print the variable. The shell comes from SHELL, falling back to "/bin/sh" when SHELL is unset or blank. It is started with "-l" so that it reads its profile, and "-c" runs a short script that calls printenv.

How the name reaches the shell matters. The existing execute takes one String, and Runtime.exec(String) tokenizes it on spaces, so a quoted script cannot survive the trip. Splicing the name into the script text would also let any shell metacharacters in a name become part of the command. So I need the String[] form of Runtime.exec. The script is a fixed constant, printenv "$1". The name goes in as a separate argument after a placeholder $0 argument, so the shell only ever sees it as data. sh, bash and zsh all treat the words after the -c script as $0, $1 and so on. A shell that does not follow that convention simply makes printenv fail, and the lookup then yields "".

I also need the new command runner to behave differently from execute(String) on failure. execute(String) returns exception messages and ignores the exit code. Its exitCode variable is computed, mapped to -1 and never used. For a variable lookup, an error message is the very thing I am trying to remove, and printenv signals "not set" by exiting with a non-zero status. So the new overload, execute(String[]), returns the collected standard output only on exit code 0. It returns null when the command cannot start, is interrupted, or exits non-zero, and the lookup helper turns null into "".

I considered rewriting execute(String) to share code with the new overload. It is protected, though, and it writes the shared static retString, whose comment promises that behaviour. Some subclass or other code may rely on either. Leaving execute(String) exactly as it is, and writing the array overload beside it, keeps that contract intact. The cost is a second, shorter copy of the pumping logic. I accept that in exchange for not disturbing the old method's results. The new overload does not touch retString, so I update that field's comment to say the single-string execute is the one that overwrites it.

The new runner also drains standard error on a second IOStreamPumper, into a buffer it then discards. A login shell may print warnings or profile noise to stderr. If nobody reads that pipe and it fills, the shell blocks and waitFor never returns. The existing pumper already solves this for stdout, so a second instance over proc.getErrorStream() is the natural fit. Both pumpers are joined after waitFor, for the same reason the existing comment gives: the process can exit before its output has been fully read. destroy runs in a finally block so the process is released on every path. On interruption I print the trace as the file already does, and I also restore the thread's interrupt flag so the caller can still see it.

Here is what the examples give under the new lines. getVariable("HOME") on a Mac where HOME is inherited returns the trimmed path straight from System.getenv, and no process is started. getVariable("JAVA_HOME") on a Mac where it is exported only in the user's login profile finds nothing in System.getenv. It then runs the shell from SHELL with "-l", "-c", the printenv script, a placeholder $0 and "JAVA_HOME". printenv prints the value and exits 0, and the helper returns it trimmed. For a name set nowhere, printenv exits non-zero, execute(String[]) returns null, and getVariable returns "". Under the present lines, all three calls return the same IOException message.

There are edge cases I note without fully solving. If a profile echoes text to stdout, that text comes back mixed into the value. Taking only the last line would break values that contain newlines, so I keep the whole trimmed output, as the other branches trim their values. Output is still decoded chunk by chunk with the default charset by IOStreamPumper, which matches how the existing path reads output. A null name makes System.getenv throw before any shell runs, just as it already does in the Windows and Unix branches. Starting a login shell is slow compared with a map lookup, but it only happens when the variable is missing from the process environment.

Beyond the new code, the class javadoc has to change. Its claim that there is no Mac lookup becomes false, so it should describe the environment-first, login-shell-second order and the empty-string result. The Windows and Unix branches are untouched.

A test should pin down a few things. On a Mac, or with os.name forced to something starting with "mac", a variable present in the process environment comes back trimmed, and the same value matches System.getenv. A name that is set nowhere returns "", not text containing an exception message. execute(String[]) should return null for a command that exits non-zero, for example a shell running "exit 3", and the output of a successful command otherwise. A name containing spaces or a semicolon should be treated as a literal name and simply come back empty, never run as a command.

@@ -6,11 +6,13 @@
 import java.io.OutputStream;
 
 /** This class looks up the value of an environment variable. On Windows
- * and Unix-like systems it is read from the process environment; on Mac a
- * placeholder command is run and its output is read.
+ * and Unix-like systems it is read from the process environment; on Mac the
+ * process environment is read first and, if the variable is missing there, the
+ * user's login shell is asked for it.
  * <p>This is called via the static getVariable() method.
  * <p>On Windows an empty string is returned if the variable isn't found.
- * <p>There is no lookup for Mac OS; the output of a placeholder command is returned.
+ * <p>On Mac OS an empty string is returned if neither the process environment nor the login
+ * shell defines the variable, or if the login shell cannot be run.
  */
 public class GetEnvVar {
     /**
@@ -21,8 +23,13 @@
 
     static final int OUTPUT_BUFFER_SIZE = 1024;
     static final int BUFFER_SIZE = 1024;
-    /**
-     * Shared by all calls: execute overwrites this with each command's output before returning it.
+    /** Shell used for the Mac login-shell lookup when SHELL is not set. */
+    static final String DEFAULT_SHELL = "/bin/sh";
+    /** Script run by the login shell; the variable name arrives as $1, never as script text. */
+    static final String LOGIN_SHELL_SCRIPT = "printenv \"$1\"";
+    /**
+     * Shared by all calls: execute(String) overwrites this with each command's output before
+     * returning it. execute(String[]) leaves it alone.
      */
     static String retString = "";
 
@@ -39,13 +46,32 @@
             // On Windows a missing variable falls through to the empty-string return below.
             if (value != null)
                 return value.trim();
-        } else if (os.toLowerCase().startsWith("mac"))
-            return gev.execute("dont have the MAC equivalent of cmd " + name);
-        else {
+        } else if (os.toLowerCase().startsWith("mac")) {
+            // Prefer the inherited environment; ask the login shell only when it is absent.
+            final String value = System.getenv(name);
+            if (value != null)
+                return value.trim();
+            return gev.lookupInLoginShell(name);
+        } else {
             final String value = System.getenv(name);
             return value == null ? "" : value.trim();
         }
         return "";
+    }
+
+    /**
+     * Asks the user's login shell for a variable that the Java process did not inherit, which is
+     * common for applications started from the Mac desktop rather than a terminal.
+     * Returns an empty string if the shell cannot be run or the variable is not set there.
+     */
+    protected String lookupInLoginShell(final String name) {
+        String shell = System.getenv("SHELL");
+        if (shell == null || shell.trim().length() == 0)
+            shell = DEFAULT_SHELL;
+        // The name is passed as a positional argument after a placeholder $0.
+        final String[] cmd = {shell.trim(), "-l", "-c", LOGIN_SHELL_SCRIPT, "getenvvar", name};
+        final String output = execute(cmd);
+        return output == null ? "" : output.trim();
     }
 
     protected String execute(final String cmd) {
@@ -92,6 +118,45 @@
         return retString;
     }
 
+    /**
+     * Runs a command given as separate arguments, so that no argument is split on whitespace.
+     * Unlike execute(String), a failure to start the command, an interruption or a non-zero exit
+     * code gives null instead of a message, and the standard error stream is drained and dropped.
+     */
+    protected String execute(final String[] cmd) {
+        Process proc = null;
+        try {
+            proc = Runtime.getRuntime().exec(cmd);
+            final BufferedInputStream osIn = new BufferedInputStream(proc.getInputStream());
+            final BufferedInputStream esIn = new BufferedInputStream(proc.getErrorStream());
+
+            // Both streams are drained so that neither pipe can fill and stall the process.
+            final IOStreamPumper soutPump =
+                    new IOStreamPumper(osIn, new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE));
+            final IOStreamPumper serrPump =
+                    new IOStreamPumper(esIn, new ByteArrayOutputStream(OUTPUT_BUFFER_SIZE));
+            soutPump.start();
+            serrPump.start();
+            final int exitCode = proc.waitFor();
+            soutPump.join();
+            serrPump.join();
+
+            osIn.close();
+            esIn.close();
+            return exitCode == 0 ? soutPump.getResult() : null;
+        } catch (final IOException exc) {
+            exc.printStackTrace();
+            return null;
+        } catch (final InterruptedException exc) {
+            exc.printStackTrace();
+            Thread.currentThread().interrupt();
+            return null;
+        } finally {
+            if (proc != null)
+                proc.destroy();
+        }
+    }
+
     /** Pump out the input stream into the output stream */
 
     class IOStreamPumper
